A polled location request only ever asks the network provider, so a device whose GPS could supply a fresh fix still gets null when network location is switched off or has nothing to offer. A poll made from the main thread fares worse: it always waits out the full five seconds and returns null, even when a fix is ready. Polling should return the first fresh fix that either the network or the GPS provider delivers, whichever thread asks, and still give up after five seconds. If both providers are switched off, it should return null straight away.

The polled value is the only one here that asks for a fresh fix instead of reading a cached one, so callers choose it when the cache is not good enough. In `getLocationViaPolling` the request goes through `runBlocking`, which picks `getLocationAndroidR` or `getLocationFromProvider` by SDK level. Both branches pass `LocationManager.NETWORK_PROVIDER`, and nothing else is tried. If that provider has no fix to give, the caller gets null, however good the GPS reception is.

The second weakness lies in where the callbacks run. `getLocationAndroidR` hands `getCurrentLocation` the app's `mainExecutor`, and `getLocationFromProvider` registers its listener with `Looper.getMainLooper()`. Meanwhile `runBlocking` holds the calling thread until the coroutine finishes. When the calling thread is the main thread, the callback is queued on a looper that cannot process it, so the coroutine can only end by timing out.

Both faults show up as the same unhelpful null, and I want to address them together. Adding GPS alone would leave main-thread polls failing for two providers instead of one. Moving the callbacks alone would still leave a device without network location unserved. The goal is a single one: a poll returns a fresh fix whenever one can be had within the time limit.

For the providers I considered asking the network first and then GPS. That would either double the worst-case wait to ten seconds or force me to split the five seconds between them, and a GPS receiver needs as much of that time as it can get. Asking both at once keeps the bound. Each provider path already wraps its work in a 5000 ms timeout, and the two requests start together, so the whole poll still ends at about five seconds.

To combine the answers I use one coroutine per provider and a `Channel` with room for one result from each. The poll receives results until it sees a non-null location or has heard from every provider. I prefer this to awaiting the requests in a fixed order, because then a silent network provider would hold back a GPS fix that is already there. Once there is a winner, `cancelChildren` cancels the slower request, and the existing `invokeOnCancellation` handlers withdraw it from the platform.

A null from one provider must not end the poll. `getCurrentLocation` may deliver a null location, and both paths also turn a failed request or a timeout into null. Today a null from the network provider is immediately the final answer. With two providers it only means that this one has nothing, so the loop waits for the other, and the caller gets null only when both have come up empty.

I also want to leave out providers that are switched off. Asking for a provider the device does not have can throw, and that exception would go to `bio` on every poll from a device without GPS hardware. Filtering with `isProviderEnabled` avoids this noise and lets a poll return null at once when neither provider is enabled. The cost is that a provider switched on during the five seconds is not picked up by that poll. The next poll will find it, which I think is a fair trade.

For the callbacks I start a `HandlerThread` for each poll and pass its looper down to both paths. The listener path takes a `Looper` directly. The `getCurrentLocation` path takes an `Executor`, so it wraps a `Handler` on the same looper. A direct executor would also avoid the main thread on the newer path, but it would run our code on whichever thread the platform delivers from, and it would do nothing for the older path. A shared looper keeps the two paths alike.

The thread lives only as long as the poll. It is created after the provider check, so a poll with nothing to ask does not start one, and `quitSafely` runs in a `finally` block. That covers the normal result, the timeout and the `InterruptedException` that the method documents. A permanent thread would save a little start-up time, but it would sit idle in the app between polls that are probably rare, and I see no reason to pay for that.

Take a device with network location off and GPS on, where a GPS fix arrives after two seconds. At present the poll asks only the network provider and returns null, and the GPS receiver is never consulted. Under the new behaviour the enabled list holds just the GPS provider, its fix is received after about two seconds, and that location is returned.

Now take a poll from the main thread with both providers on, where the network answers after 300 ms. At present the callback is queued behind the blocked main thread, so the caller waits 5000 ms and gets null. With the new thread the callback runs as soon as it is posted, the network location comes back after about 300 ms, and the pending GPS request is cancelled.

Callers will notice some differences. The returned `Location` can now come from GPS, so its provider and accuracy can differ from what a network fix carries. A poll where the network quickly says null can now take longer, because it gives GPS the rest of its time. `DataSourceRepository` refers to `GpsSource` by name, and nothing about that reference changes. Whether anything reads the provider name of a polled location still has to be checked, though I think it is unlikely.

One limit remains. The call still blocks its thread by design, so a poll from the main thread can freeze the interface for up to five seconds when no fix comes. It now has a chance to succeed, but a background thread is still the better place for it. The permission check at the top of `getLocationAndroidR` stays as it is, and fine location covers the GPS provider as well. The header comment, which speaks of a fresh network fix, and the comments about the main executor and main looper have to follow the new behaviour.

Tests should pin down the outcomes with a fake or shadowed `LocationManager`. With only GPS enabled, a GPS fix is returned. With both enabled and the network delivering null, a later GPS fix still wins. With both enabled and the network first, the network location is returned and the GPS request is withdrawn. With neither enabled, null comes back without a wait. One more case should poll from the main thread and expect a location, since that one cannot succeed today.

@@ -1,10 +1,12 @@
 /*
  * Reads device location for the data-collection layer and answers requests keyed by GpsValues
  * through getOrNull. Three of the values return the location fix LocationManager has cached: GPS
- * only, network only, or GPS falling back to network. The polled value blocks the caller while a
- * coroutine waits up to five seconds for a fresh network fix. Each path returns null when fine
- * location permission is missing, when the location service is unavailable, or when a call throws,
- * and unexpected exceptions go to bio first.
+ * only, network only, or GPS falling back to network. The polled value blocks the caller for up to
+ * five seconds while the enabled network and GPS providers are asked for a fresh fix together, and
+ * the first fix to arrive is returned. The callbacks of a poll run on a thread of its own, so a
+ * poll made from the main thread can succeed too. Each path returns null when fine location
+ * permission is missing or when the location service is unavailable. A call that throws counts as
+ * no fix, and unexpected exceptions go to bio first.
  */
 package com.belnevio.sse.datacollection.sources
 
@@ -19,7 +21,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import java.util.concurrent.Executor
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import com.belnevio.sse.core.MMECore
@@ -134,7 +143,11 @@
      */
     @TargetApi(Build.VERSION_CODES.R)
     @SuppressLint("MissingPermission")
-    private suspend fun getLocationAndroidR(manager: LocationManager, locationProvider: String): Location? =
+    private suspend fun getLocationAndroidR(
+        manager: LocationManager,
+        locationProvider: String,
+        callbackLooper: Looper
+    ): Location? =
         if (!MMECore.instance.appContext.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             null
         } else {
@@ -145,12 +158,14 @@
                     val cancellationSignal = CancellationSignal()
                     continuation.invokeOnCancellation { cancellationSignal.cancel() }
                     try {
-                        // The callback is dispatched on the app's main executor and may deliver a
-                        // null location, which is passed through unchanged.
+                        // The callback is dispatched on callbackLooper, never on the main thread,
+                        // which the caller may be blocking. It may deliver a null location, which
+                        // is passed through unchanged.
+                        val callbackHandler = Handler(callbackLooper)
                         manager.getCurrentLocation(
                             locationProvider,
                             cancellationSignal,
-                            MMECore.instance.appContext.mainExecutor
+                            Executor { command -> callbackHandler.post(command) }
                         ) { location ->
                             continuation.resume(location)
                             cancellationSignal.cancel()
@@ -172,7 +187,11 @@
      * own and relies on getLocationViaPolling for that.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun getLocationFromProvider(manager: LocationManager, locationProvider: String): Location? {
+    private suspend fun getLocationFromProvider(
+        manager: LocationManager,
+        locationProvider: String,
+        callbackLooper: Looper
+    ): Location? {
         return withTimeoutOrNull(5000L) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 var listener: LocationListener? = null
@@ -205,14 +224,15 @@
                             // internal method empty
                         }
                     }
-                    // Zero minimum time and distance deliver the first available fix, and the main
-                    // looper makes callbacks run on the main thread.
+                    // Zero minimum time and distance deliver the first available fix, and
+                    // callbackLooper keeps the callbacks off the main thread, which the caller may
+                    // be blocking.
                     manager.requestLocationUpdates(
                         locationProvider,
                         0,
                         0f,
                         listener,
-                        Looper.getMainLooper()
+                        callbackLooper
                     )
 
                 } catch (e: Exception) {
@@ -227,7 +247,67 @@
     }
     
     /**
-     * Blocks the calling thread while requesting the current location from the network provider.
+     * Returns those of the network and GPS providers that are switched on. A provider the device
+     * does not have counts as switched off, so it is never asked for a fix.
+     */
+    private fun getEnabledPollingProviders(manager: LocationManager): List<String> =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter { provider ->
+            try {
+                manager.isProviderEnabled(provider)
+            } catch (e: Exception) {
+                e.bio()
+                false
+            }
+        }
+
+    /**
+     * Requests one fresh fix from a single provider. The SDK level selects the path: from API 30
+     * (R) on it uses getCurrentLocation, and on older releases it uses the listener path. Both use
+     * a 5000 ms timeout.
+     */
+    private suspend fun getFreshLocation(
+        manager: LocationManager,
+        locationProvider: String,
+        callbackLooper: Looper
+    ): Location? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getLocationAndroidR(manager, locationProvider, callbackLooper)
+        } else {
+            getLocationFromProvider(manager, locationProvider, callbackLooper)
+        }
+
+    /**
+     * Asks all given providers at the same time and returns the first fix that arrives. A null
+     * from one provider does not end the wait; the result is null only when every provider has
+     * answered with null or timed out.
+     */
+    private suspend fun getFirstFreshLocation(
+        manager: LocationManager,
+        locationProviders: List<String>,
+        callbackLooper: Looper
+    ): Location? = coroutineScope {
+        // The channel has room for one result per provider, so no sender is ever suspended.
+        val results = Channel<Location?>(locationProviders.size)
+        locationProviders.forEach { provider ->
+            launch { results.send(getFreshLocation(manager, provider, callbackLooper)) }
+        }
+
+        var location: Location? = null
+        var pending = locationProviders.size
+        while (location == null && pending > 0) {
+            location = results.receive()
+            pending--
+        }
+
+        // Withdraws the request of a slower provider, which would otherwise hold up the result
+        // until its own timeout.
+        coroutineContext.cancelChildren()
+        location
+    }
+
+    /**
+     * Blocks the calling thread while requesting the current location from the network and GPS
+     * providers together. Returns null at once when neither provider is enabled.
      * 
      * @return The current location, or null if none arrived in time
      * @throws InterruptedException if interrupted while waiting for location
@@ -244,15 +324,20 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
         
-        // Polling uses the network provider, through the Android R path where available.
-        return runBlocking {
-            // The SDK level selects the path. On API 30 (R) it uses getCurrentLocation, and on API
-            // 29 it uses the listener path; both use a 5000 ms timeout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getLocationAndroidR(locationManager, LocationManager.NETWORK_PROVIDER)
-            } else {
-                getLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER)
-            }
+        val locationProviders = getEnabledPollingProviders(locationManager)
+        if (locationProviders.isEmpty()) {
+            return null
+        }
+        
+        // runBlocking holds the calling thread, which may be the main thread, so the location
+        // callbacks need a looper of their own for the duration of the poll.
+        val callbackThread = HandlerThread("GpsSourcePolling").apply { start() }
+        return try {
+            runBlocking {
+                getFirstFreshLocation(locationManager, locationProviders, callbackThread.looper)
+            }
+        } finally {
+            callbackThread.quitSafely()
         }
     }
 
